The check that no two effects give the same picture compares only hash codes of the pixel arrays. Two different results whose hashes happen to clash fail the test as "like another" even though the pixels differ. When the check does fail, the message does not say which earlier effect matched. Effects should be told apart by their actual pixels, and a failure should name both effects.

Today `eachEffectChangesThePictureAsItsNameSays` keeps a `Set<Integer>` of `java.util.Arrays.hashCode(result)` for each of the 20 effects. It asserts that `results.add` returns true. The comment admits the weakness: "two equal results, or a hash clash, fail the test." The property the test wants is that no two effects give the same pixels. A hash is a lossy stand-in for that. `Arrays.hashCode` on an `int[]` is the usual 31-based polynomial, so clashes are easy to build. Take two results of 800 pixels that are identical except that one has the second-to-last pixel one higher and the last pixel 31 lower in its blue channel. Both give the same hash, so the present lines report "effect N like another" for two clearly different pictures. The failure message also gives only the later position. Whoever reads it has to work out by hand which effect it collided with.

The cure is to keep the arrays themselves and compare with `Arrays.equals`. Twenty results of 800 ints each is trivial to hold, so there is no reason to prefer a hash. I considered a `Set<List<Integer>>` of boxed pixels, because it keeps the set style. It would still need a loop to find which earlier entry matched if the message is to name it. A plain `List<int[]>` plus a small lookup that returns the matching gallery position gives both the exact comparison and the better message. The lookup walks the list in order and returns `i + 1` for the first equal array, since list index `i` holds the result of gallery position `i + 1`. It returns 0 when nothing matches, and 0 is never an effect position here. The assertion then checks that the returned value is 0, with the message "effect " + position + " like effect " + same.

Take the two clashing arrays from above. Under the present lines the second `results.add` sees the hash already present and fails. Under the new lines `Arrays.equals` finds a difference at index 798, the lookup returns 0, and the test passes, as it should. Now suppose effects 3 and 7 really produced identical pixels. Today the test fails with "effect 7 like another". Afterwards it fails with "effect 7 like effect 3". The check gets no weaker: every truly equal pair still fails, and only the spurious failures go away.

The named-change assertion before it stays as it is. The result is appended only after the distinctness check, so an effect is never compared with itself. The `HashSet` and `Set` imports are still needed by the cartoon case in `namedChange`. The fully qualified `java.util.Arrays` call goes away, so `Arrays`, `ArrayList` and `List` become regular imports beside the existing `java.util` ones, in alphabetical order. The comment about hash clashes has to be rewritten, because after the change it would be false.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dorrario.funiaeffect.adapter.FilterAdapter;
@@ -205,16 +208,31 @@
 		}
 	}
 
+	/**
+	 * Returns the gallery position of the first earlier result with exactly the same pixels, or 0
+	 * when the result is unlike all of them. Index i of results holds position i + 1.
+	 */
+	private static int earlier(List<int[]> results, int[] result) {
+		for (int i = 0; i < results.size(); i++) {
+			if (Arrays.equals(results.get(i), result)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void eachEffectChangesThePictureAsItsNameSays() {
 		int[] original = apply(0);
-		Set<Integer> results = new HashSet<Integer>();
+		List<int[]> results = new ArrayList<int[]>();
 		for (int position = 1; position <= 20; position++) {
 			int[] result = apply(position);
 			assertTrue("effect " + position, namedChange(position, result, original));
-			// Results are told apart by hash, so two equal results, or a hash clash, fail the
-			// test.
-			assertTrue("effect " + position + " like another", results.add(java.util.Arrays.hashCode(result)));
+			// Results are told apart pixel by pixel, so only two equal results fail the test,
+			// and the message names the earlier effect it matched.
+			int same = earlier(results, result);
+			assertTrue("effect " + position + " like effect " + same, same == 0);
+			results.add(result);
 		}
 	}
 }
